The proxy utility only tells a listener that a method is about to be called. Nothing reports how the call ended: what the target returned, what it threw, or how long it took. A caller who wants to watch an instance's behaviour, not just its incoming calls, has to wrap every method by hand. I would like an optional way for a listener to be told after each forwarded call, with the return value or the target's own exception and the elapsed time. Existing listeners, and what callers of the proxy get back or see thrown, must not change.

Right now `ListenerHandler.invoke` answers `equals`, `hashCode` and `toString` itself. For any other method it calls `mListener.trigger(method, args, extraObjArray)` and then `method.invoke(this.target, args)`. The listener sees the method and its arguments and then loses track of the call. Whether the target returned a value, returned nothing or threw is invisible to it. So is how long the call took. For a class whose stated job is to let someone observe an instance's method calls, the observation covers only half of each call.

The need comes from the shape of `IProxyListener`. It has a single `trigger` method, and the handler keeps no state about the call once it hands off to `method.invoke`. Adding the other half means two things. The handler has to hold on to the outcome of `method.invoke`. There also has to be a listener type that can receive that outcome.

Changing `IProxyListener` itself is not an option. `ReflectUtil.proxy` takes an `ObjectProxy.IProxyListener`, and there are probably implementations elsewhere in the program. They would all stop compiling if `trigger` gained a sibling method, since this code base does not use interface default methods. Instead I add a sub-interface, `IProxyResultListener`, which extends `IProxyListener` and adds one method, `onCallFinished`. A caller opts in by passing such a listener anywhere an `IProxyListener` is accepted today, including through `ReflectUtil.proxy`, so no signature changes. The handler checks `instanceof` once in its constructor and keeps a typed reference in `mResultListener`, which stays null for plain listeners. `trigger` still runs first for both kinds.

I considered a second listener argument on `proxy` instead. That would mean a new overload here and another one in `ReflectUtil`, and callers would have to keep two objects in step. The sub-interface keeps one listener for one proxied object, so the before-call and after-call halves of the same call naturally end up in one place.

`onCallFinished` receives the method, the arguments and the result. It also receives the `Throwable` the target threw, the elapsed nanoseconds and the same `extraObjArray` that `trigger` gets. At most one of result and error carries information. Result is null when the target threw, and also for void methods, because `method.invoke` returns null for them. Error is null on a normal return. Elapsed time is measured with `System.nanoTime()` from just before `method.invoke` to just before the callback. That way the listener's own `trigger` work is not counted, but the reflective dispatch is.

Exceptions need the most care. `method.invoke` wraps whatever the target throws in `InvocationTargetException`, and the current code lets that wrapper escape from `invoke`. Reporting the wrapper to the listener would be useless, so the handler catches `InvocationTargetException` and hands `getTargetException()` to `onCallFinished`. It then rethrows the same `e`. I deliberately do not unwrap what the caller sees. Unwrapping would change which exception type reaches existing callers of the proxy, and this task is only about observing calls.

Other failures from `method.invoke`, such as `IllegalAccessException` or `IllegalArgumentException`, are problems with the reflective call itself and not results of the target. They propagate exactly as today without reaching `onCallFinished`. The Javadoc of the new interface says the error parameter is what the target threw, and this behaviour matches that.

Two examples make this concrete. Take a `Callable<String>` whose `call` returns "ok", proxied with a plain `IProxyListener`. Today the listener receives `trigger(call, null, extras)` and the proxy returns "ok". After the change, nothing differs for that listener, because `mResultListener` is null and both callback sites are skipped. With an `IProxyResultListener`, the same call first produces `trigger(call, null, extras)`. It then produces `onCallFinished(call, null, "ok", null, elapsed, extras)`, and the proxy still returns "ok".

For the second example, suppose `call` throws an `IOException`. Today the proxy lets `InvocationTargetException` out of `invoke`, and because `Callable.call` declares `Exception` the caller receives that wrapper. With the result listener, it first gets `onCallFinished(call, null, null, theIOException, elapsed, extras)` with the unwrapped `IOException`, and the caller still receives the same `InvocationTargetException` as before. For a `Runnable` whose `run` throws a `RuntimeException`, the caller keeps seeing whatever the proxy machinery makes of the undeclared wrapper, exactly as today. The listener sees the plain `RuntimeException`.

There are some edge cases. Calls to `equals`, `hashCode` and `toString` never reach either callback, and I say so in the new Javadoc. `onCallFinished` runs on the caller's thread, like `trigger`. If it throws, that exception propagates out of `invoke`. On the success path it replaces the return value. On the error path it is thrown before the rethrow and so replaces the target's exception. That mirrors how an exception from `trigger` already stops the real call, so I document it instead of swallowing it. The extra objects stay weakly held, and `extraObjArray` is still null when no array was passed. The field comment that says `trigger` receives that null has to name `onCallFinished` too.

Other things have to change alongside. `InvocationTargetException` needs an import. The header comment at the top of the file describes only the before-call report and needs a sentence about the optional after-call report. The `@param proxyListener` text on `proxy` should mention that a result listener gets the extra callback. The comment above the forwarding code says the target's exceptions are wrapped, and it should add that the wrapper is still what the proxy throws while the result listener gets the unwrapped one.

Tests should pin down several behaviours. A plain listener sees the same calls, return values and thrown types as before. A result listener gets exactly one `onCallFinished` per forwarded call, after `trigger` and with the same arguments array. On a normal return the result equals the target's return value and error is null. For a void method both are null. When the target throws, error is the target's own exception and not an `InvocationTargetException`, while the caller still sees the same exception as without the listener. The elapsed time is never negative. `equals`, `hashCode` and `toString` never produce either callback, and an exception thrown from `onCallFinished` reaches the caller.

@@ -4,7 +4,9 @@
  * listener, and then runs on the real object. proxy collects the interfaces of the object's class
  * and all its superclasses, and ListenerHandler does the forwarding. equals, hashCode and toString
  * are answered from the target without notifying the listener. The result can be cast only to
- * those interface types, never to the object's concrete class.
+ * those interface types, never to the object's concrete class. A listener that also implements
+ * IProxyResultListener is told afterwards how each forwarded call ended: the value it returned or
+ * the exception the target threw, and how long the call to the target took.
  */
 package com.meituan.android.yoda.util;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -40,7 +43,8 @@
     /**
      * @param <T>目标对象类型
      * @param object被代理对象
-     * @param proxyListener调用事件监听
+     * @param proxyListener调用事件监听; if it also implements IProxyResultListener, it is told
+     *                      after every forwarded call what the call returned or threw
      * @param weakRefExtraObj一些WeakReference引用的对象，这里存放可以保持弱引用的地方
      * @return 对象的代理
      */
@@ -77,19 +81,49 @@
         void trigger(Method m, Object[] strings, Object[] weakRefExtraObj);
     }
 
+    /**
+     * A listener that also wants to know how each forwarded call ended. Pass an instance of it
+     * wherever an IProxyListener is accepted; trigger still runs before the call.
+     */
+    public interface IProxyResultListener extends IProxyListener {
+
+        /**
+         * Called on the caller's thread once the target has returned or thrown. Calls to equals,
+         * hashCode and toString are not reported here either. An exception thrown from here
+         * propagates to the caller of the proxy in place of the call's own outcome.
+         *
+         * @param m               the method that was called
+         * @param args            the arguments of the call, null when it has none
+         * @param result          the value the target returned, null for void methods or when it threw
+         * @param error           what the target threw, already taken out of
+         *                        InvocationTargetException; null when it returned normally
+         * @param elapsedNanos    time spent in the call to the target, in nanoseconds
+         * @param weakRefExtraObj the same weakly held extra objects that trigger received
+         */
+        void onCallFinished(Method m, Object[] args, Object result, Throwable error, long elapsedNanos,
+                            Object[] weakRefExtraObj);
+    }
+
     private static class ListenerHandler implements InvocationHandler {
         private Object target;
         private IProxyListener mListener;
         /**
+         * The same listener when it also implements IProxyResultListener, otherwise null.
+         */
+        private IProxyResultListener mResultListener;
+        /**
          * Holds one weak reference per extra object, in the same order. It stays null when no
-         * array was passed, and that null is what trigger receives; target itself is held
-         * strongly.
+         * array was passed, and that null is what trigger and onCallFinished receive; target
+         * itself is held strongly.
          */
         private WeakReference[] extraObjArray;
 
         public ListenerHandler(Object target, IProxyListener listener, Object[] softRefExtraObj) {
             this.target = target;
             this.mListener = listener;
+            if (listener instanceof IProxyResultListener) {
+                this.mResultListener = (IProxyResultListener) listener;
+            }
             if (softRefExtraObj != null) {
                 extraObjArray = new WeakReference[softRefExtraObj.length];
             }
@@ -114,9 +148,23 @@
             } else {
                 // The listener runs first, on the caller's thread, and an exception it throws
                 // stops the real call. method.invoke wraps whatever the target throws in
-                // InvocationTargetException.
+                // InvocationTargetException; that wrapper is still what the proxy throws, while a
+                // result listener receives the unwrapped exception.
                 this.mListener.trigger(method, args, extraObjArray);
-                result = method.invoke(this.target, args);
+                long start = System.nanoTime();
+                try {
+                    result = method.invoke(this.target, args);
+                } catch (InvocationTargetException e) {
+                    if (this.mResultListener != null) {
+                        this.mResultListener.onCallFinished(method, args, null, e.getTargetException(),
+                                System.nanoTime() - start, extraObjArray);
+                    }
+                    throw e;
+                }
+                if (this.mResultListener != null) {
+                    this.mResultListener.onCallFinished(method, args, result, null,
+                            System.nanoTime() - start, extraObjArray);
+                }
             }
             return result;
         }
